The subsidised person's gender is stored here as gender, while PublishHelp calls the same value bstGender. Copying properties by name between the two classes therefore drops the gender silently. RegretMsg should also expose it under the bstGender name so such copies carry it across.

RegretMsg repeats several of PublishHelp's details. Most of them share a name with their PublishHelp counterpart, such as bstUserName, regionId, itemsName, itemsDesc and bstUserAddress. The gender is the exception. Its only accessors are getGender and setGender, and the Javadoc above them admits that code copying between the classes must map gender to bstGender by hand.

Any property copier that matches by name skips the value. Suppose a PublishHelp has bstGender set to 2 and its properties are copied into a RegretMsg. Today gender stays null. With a bstGender property on RegretMsg, the same copy leaves gender at 2, and setGender(1) followed by getBstGender() returns 1.

I could rename the field or its accessors to bstGender. That would break callers of getGender and setGender and change the serialized field name, and the serialVersionUID comment shows that earlier serialized instances must still load. So I add getBstGender and setBstGender as a second pair of accessors over the existing gender field. No field is added, so Java serialization is unaffected. Nothing else in the bean changes, and gender remains independent of any PublishHelp, as the class comment says.

A serializer or copier that reads bean properties will now also see a bstGender property. It always has the same value as gender. If input supplies both names, the later write wins, because both write the same field. Null passes through unchanged either way. One comment becomes false and must be mended: the Javadoc on getGender, which describes the manual mapping, while the block comment listing which fields repeat PublishHelp's names stays true but should name gender too. A test should check three things. setBstGender is visible through getGender, and setGender through getBstGender. A name-based copy from a PublishHelp with bstGender set fills gender.

@@ -41,8 +41,8 @@
 
     /**
      * bstUserName, regionId, itemsName, itemsDesc and bstUserAddress repeat fields of the same
-     * names in PublishHelp. They are independent values here, so changing a PublishHelp never
-     * changes them.
+     * names in PublishHelp, and gender repeats its bstGender, which it can also be read and
+     * written as. They are independent values here, so changing a PublishHelp never changes them.
      */
     private String bstUserName;
     private String regionId;
@@ -98,7 +98,8 @@
 
     /**
      * gender is commented as the subsidised person's gender, which PublishHelp names bstGender.
-     * Code copying between the two classes must map one name to the other by hand.
+     * getBstGender and setBstGender reach the same field, so code copying properties by name
+     * between the two classes carries it over without mapping one name to the other by hand.
      */
     public Integer getGender() {
         return gender;
@@ -108,6 +109,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Alias of getGender under PublishHelp's name; both read the same field.
+     */
+    public Integer getBstGender() {
+        return gender;
+    }
+
+    public void setBstGender(Integer bstGender) {
+        this.gender = bstGender;
+    }
+
     public String getItemsName() {
         return itemsName;
     }
